Updating an advertisement carries the previously stored row along although the write never uses it, and the timestamp check has an empty branch. This suggests a merge that does not happen. Simplify the update path, keeping every stored result and existing callers unchanged.

TaskUpdate takes a DAO and an oldTheAdvertisements, stores both, and then its doInBackground passes only the incoming record to theAdvertisementsDao.update. The old row is assigned in the constructor and never read. A reader can easily conclude that old and new values are compared or merged somewhere, when the downloaded record is simply written as it is. The sync check adds to the confusion: when the two updated_at values match, it enters a branch holding nothing but a comment, and the real work sits in the else.

I want TaskUpdate to need only the DAO, which leaves one place where the record arrives: the argument to execute. With no old row beside it, the newTheAdvertisements local has nothing to be distinguished from, so the array element can go straight to the DAO. The check becomes a single negated condition around the update. The alternative is to give the old row a purpose, such as skipping unchanged writes inside the task, but the timestamp comparison already decides that for synced records, and doing it for direct updates would change what gets written.

The public update method has to keep both parameters, because the view model calls it with the new and the old advertisement. I keep the signature and say in its comment that the second argument has no part in the write, so the ignored value is at least stated openly. Inside the sync check, getUpdated_at must still be called on the found row within the try, since a missing row reaches the insert through the NullPointerException handler.

Take a stored updated_at of "2021-03-01 10:00:00". If the downloaded text is identical, the present code enters the empty branch and writes nothing; the new condition is false and also writes nothing. If the downloaded text ends in "10:00:05", both forms start a TaskUpdate with the downloaded record. A test should pin down those two cases, plus a null stored row still ending in an insert, and a direct update giving the same write whether the old advertisement is a real row or null.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * update using the passing parameter TheAdvertisements instance
+     * update using the passing parameter TheAdvertisements instance;
+     * oldTheAdvertisements is accepted for the callers' sake and has no part in the write
      */
     public void update(TheAdvertisements theAdvertisements, TheAdvertisements oldTheAdvertisements){
-        new TaskUpdate(theAdvertisementsDao, oldTheAdvertisements).execute(theAdvertisements);
+        new TaskUpdate(theAdvertisementsDao).execute(theAdvertisements);
     }
 
     /**
@@ -135,10 +136,8 @@
                 // Equal timestamp text means the stored row is current and nothing is written; a
                 // difference in any character, such as the seconds or the format, queues an update
                 // with the downloaded copy.
-                if (foundTheAdvertisements.getUpdated_at().equals(theAdvertisements.getUpdated_at())) {
-                    // the latest record totally updated
-                } else {
-                    new TaskUpdate(theAdvertisementsDao, foundTheAdvertisements).execute(theAdvertisements);
+                if (!foundTheAdvertisements.getUpdated_at().equals(theAdvertisements.getUpdated_at())) {
+                    new TaskUpdate(theAdvertisementsDao).execute(theAdvertisements);
                 }
             } catch (NullPointerException nullPointerException) {
                 // the successive instruction is equivalent to inserting the full record
@@ -182,17 +181,14 @@
 
     private static class TaskUpdate extends AsyncTask<TheAdvertisements, Void, Void> {
         private TheAdvertisementsDao theAdvertisementsDao;
-        private TheAdvertisements oldTheAdvertisements;
-
-        TaskUpdate(TheAdvertisementsDao theAdvertisementsDao, TheAdvertisements oldTheAdvertisements){
+
+        TaskUpdate(TheAdvertisementsDao theAdvertisementsDao){
             this.theAdvertisementsDao =  theAdvertisementsDao;
-            this.oldTheAdvertisements = oldTheAdvertisements;
         }
 
         @Override
         protected Void doInBackground(TheAdvertisements... theAdvertisementsArray) {
-            TheAdvertisements newTheAdvertisements = theAdvertisementsArray[0];
-            theAdvertisementsDao.update(newTheAdvertisements);
+            theAdvertisementsDao.update(theAdvertisementsArray[0]);
             return null;
         }
     }
